The statistics panel does not reliably keep its texts in place. When the panel has no view id of its own, the left and top spacing is lost and the texts sit against its edges. When a number is long, or the system font is large, the visitor count runs past the middle into the new-user pair, and the total and new-user count can run off the right edge. The panel should look the same with or without an id. Each number should stay on one line inside its own area, visibly shortened at the end if it cannot fit, with 15dp kept free on the right.

The panel builds its children in the constructor and positions them with constraint params, so everything depends on what those params point at. Two things go wrong there, and both come down to texts that are not properly tied to the area they belong to. The first is how the left and top sides of the panel are referenced. The second is that no number has anything on its right side to stop it.

For the first, userTotalParams takes leftToLeft and topToTop from getId(), and userTotalValueParams and visitorLabelParams take leftToLeft from it too. That works only if the panel has an id when the constructor runs. A view without one returns -1 from getId(), which is View.NO_ID, and ConstraintLayout uses -1 as its marker for an unset constraint. So those assignments silently say "no constraint at all".

A margin in ConstraintLayout counts only on a side that is connected. Take a panel declared without an id: leftToLeft and topToTop on the total label are both -1, so its margin15 on the left and top is ignored and it lands at 0, 0. The total still hangs below the label through topToBottom, but its left edge is at 0 as well, and the visitor label does the same. With the parent constant, the same panel puts the label 15dp in and 15dp down, with the other two on the same left edge.

ConstraintLayout.LayoutParams.PARENT_ID exists for exactly this. It means the containing layout whatever its id is, so it also holds if someone calls setId on the panel after construction. Giving the panel a generated id when it lacks one would make the constraints resolve too, but it changes a property of the view that the layout author left alone, and it still ties the children to one particular id value. The constant is smaller and has neither drawback.

For the second problem, visitorViewParams has a baseline and a leftToRight and nothing else. The view is wrap-content, so it simply grows to the right with its text. The guideline places the new-user label, but nothing connects the visitor value to it. The comment over the guideline promises that the new-user pair starts at the middle however long the visitor text is, and that is true, yet the visitor text can be drawn straight across it.

An example with assumed widths: a panel 360dp wide and an enlarged font where the visitor label takes 110dp and a digit 11dp. The label starts at 15dp, so the value starts at 125dp. For 250000 it is 66dp wide and ends at 191dp, while the new-user label starts at 187dp, so the two overlap. Once the value is bounded by the guideline at 180dp it gets 55dp, and the number is cut with an ellipsis before the middle. A value of 320 needs 33dp, ends at 158dp, and looks as it does now.

The bound itself needs three settings on the params. The right side is connected, to the guideline for the visitor value and to the parent for the total and the new-user value. constrainedWidth makes a wrap-content view respect those connections instead of overflowing them. And horizontalBias has to be 0, because a view connected on both sides is centred by default, which would pull short numbers away from their labels.

Width alone is not enough, since a TextView that is too narrow breaks its text onto a second line. A number split across two lines is easy to misread, and in the bottom row it would hang below its label. So the value views become single-line with an ellipsis at the end. I considered letting a long visitor count push the new-user pair to the right, but that gives up the fixed middle the guideline is there for, and only moves the overflow to the right edge. Shrinking the text would leave numbers in one row at different sizes.

The ellipsis does hide digits, which is a real cost in a statistics panel. It is still better than digits drawn over another label, because the reader can tell something is missing. Only the drawing is affected: getText on the view still returns the full number. Callers set the counts through setText(String.valueOf(...)) on the three public value fields, and that keeps working with no change on their side. The params stay WRAP_CONTENT, so a new text still triggers a fresh measurement.

The visitor value now needs the guideline's id, and at present the guideline is created after that view. ConstraintLayout resolves ids when it measures, so the order of adding would not matter, but the id has to exist before it can be assigned. I move the whole guideline block up, right after the visitor label is added, with its orientation and its 0.5 percent unchanged. A guideline draws nothing, so its earlier place among the children has no visible effect. Code that picks children by index would notice, but with public fields for the values that is improbable.

On the right I use margin15 for the total and the new-user value, matching the 15dp the label, total and visitor label have on the left. This means a number that today just squeezes into the last 15dp will be shortened, which I accept in return for even margins. The visitor value needs no right margin, since margin7 on the new-user label already leaves a gap after the guideline. The labels stay unbounded because their texts are short and fixed.

The single-line, ellipsis, constrainedWidth and bias settings are the same for all three values, and forgetting one gives a subtly wrong layout, such as a centred number. I put them in one small private static helper that takes the view and its params, and leave the right-hand anchor at each call site, because that is the part that differs. It touches no instance state, so calling it from the constructor is safe.

A test should inflate or construct the panel without an id, measure and lay it out at a fixed width, and check that the total label's left and top are both 15dp in pixels and that the total and visitor label share that left edge. A second one should set a very long text on each value view and check that visitorView's right edge is not past half the width and that the other two end at least 15dp before the right edge, each with a line count of 1. A third with short values should confirm that each value in the bottom row still begins where its label ends. A panel laid out with wrap-content width is worth a manual look, as the right margins may widen it slightly.

@@ -8,6 +8,7 @@
 package com.garvono.shop.share.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
         userTotalLabel.setTextColor(resolveColor(R.color.text9));
         Constraints.LayoutParams userTotalParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        userTotalParams.leftToLeft = getId();
-        userTotalParams.topToTop = getId();
+        // PARENT_ID rather than getId(): a panel without an id returns NO_ID, which equals the
+        // "unset" constraint value and would drop the constraint together with its margin.
+        userTotalParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        userTotalParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         userTotalParams.leftMargin = margin15;
         userTotalParams.topMargin = margin15;
         addView(userTotalLabel, userTotalParams);
@@ -58,7 +61,11 @@
         userTotalView.setTextColor(resolveColor(R.color.text3));
         Constraints.LayoutParams userTotalValueParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        userTotalValueParams.leftToLeft = getId();
+        userTotalValueParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        // A very long total ends 15dp before the right edge instead of running off the panel.
+        userTotalValueParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        userTotalValueParams.rightMargin = margin15;
+        limitToConstraints(userTotalView, userTotalValueParams);
         // Stacked under the label with the same 15dp left margin, so both line up on one edge.
         userTotalValueParams.topToBottom = userTotalLabel.getId();
         userTotalValueParams.leftMargin = margin15;
@@ -72,12 +79,24 @@
         visitorLabel.setTextColor(resolveColor(R.color.text3));
         Constraints.LayoutParams visitorLabelParams =
                 new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        visitorLabelParams.leftToLeft = getId();
+        visitorLabelParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         // Starts the bottom row directly under the total, on the left side.
         visitorLabelParams.topToBottom = userTotalView.getId();
         visitorLabelParams.leftMargin = margin15;
         visitorLabelParams.topMargin = margin2;
         addView(visitorLabel, visitorLabelParams);
+
+        // Splits the bottom row: the visitor value has to end here and the new-user pair always
+        // starts here, however long the visitor text is. Created before the visitor value, which
+        // needs its id.
+        Guideline verticalGuideline = new Guideline(getContext());
+        verticalGuideline.setId(View.generateViewId());
+        Constraints.LayoutParams guidelineParams =
+                new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // vertical guideline at half the width
+        guidelineParams.orientation = 1;
+        guidelineParams.guidePercent = 0.5f;
+        addView(verticalGuideline, guidelineParams);
 
         visitorView = new TextView(getContext());
         visitorView.setId(View.generateViewId());
@@ -90,19 +109,11 @@
         // as one line.
         visitorViewParams.baselineToBaseline = visitorLabel.getId();
         visitorViewParams.leftToRight = visitorLabel.getId();
+        // Stops at the guideline, so a long count never runs into the new-user pair. The 7dp
+        // margin of the new-user label already keeps the two apart.
+        visitorViewParams.rightToLeft = verticalGuideline.getId();
+        limitToConstraints(visitorView, visitorViewParams);
         addView(visitorView, visitorViewParams);
-
-
-        // Splits the bottom row so the new-user pair always starts at the middle, however long the
-        // visitor text is.
-        Guideline verticalGuideline = new Guideline(getContext());
-        verticalGuideline.setId(View.generateViewId());
-        Constraints.LayoutParams guidelineParams =
-                new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // vertical guideline at half the width
-        guidelineParams.orientation = 1;
-        guidelineParams.guidePercent = 0.5f;
-        addView(verticalGuideline, guidelineParams);
 
         newLabel = new TextView(getContext());
         newLabel.setId(View.generateViewId());
@@ -131,6 +142,10 @@
         // Baseline-aligned right after its label, mirroring the visitor pair.
         newViewParams.baselineToBaseline = newLabel.getId();
         newViewParams.leftToRight = newLabel.getId();
+        // Bounded by the right edge of the panel, with the same 15dp outer margin as the left.
+        newViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        newViewParams.rightMargin = margin15;
+        limitToConstraints(newView, newViewParams);
         addView(newView, newViewParams);
         // The bottom padding leaves 15dp under the lowest row, because no child is constrained to
         // the parent's bottom.
@@ -143,4 +158,17 @@
     public final int resolveColor(@ColorRes int id) {
         return ColorResources.ColorLoader.getColor(getContext(), id);
     }
+
+    /**
+     * Keeps a value between its left and right constraints. The value stays on one line and is
+     * ellipsized at the end when it does not fit. The caller sets both horizontal constraints.
+     */
+    private static void limitToConstraints(TextView valueView, Constraints.LayoutParams params) {
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without this a WRAP_CONTENT child ignores its constraints once its text is wider.
+        params.constrainedWidth = true;
+        // A child constrained on both sides is centered by default; keep short values on the left.
+        params.horizontalBias = 0.0f;
+    }
 }
